The six preset reason rows in the return dialog each carry their own hand-copied block of toggle logic. Each block appends or removes the label, flips the row's flag, and switches the text colour and box background. The copies already differ in small ways, such as where the flag is set. Any change to how a reason is joined, removed or highlighted has to be made six times and kept in agreement by eye. The rows should share one toggle behaviour so that they cannot drift apart. The reason string, colours and flags must come out exactly as they do today.

Today onClick dispatches by view id. Six of its cases are for the preset reason rows: rl_not_good, rl_change_mind, rl_lateDelivery, rl_not_Fresh, rl_no_taste and rl_more_oil. Every one of those cases follows the same shape. If the row's flag is false, it appends the label to mSelectedReason, bare when the string is empty and after ", " otherwise. It then sets the flag, paints the label orange and gives the box the rounded_rec_box_select background. If the flag is true, it clears the flag and removes the label. The bare label is removed when the string starts with it, and ", " plus the label is removed otherwise. The text goes back to dark_gray and the box to rounded_rec_box_unselect.

The only real differences between the six blocks are four things: the label text, the TextView, the RelativeLayout and which boolean field holds the state. Everything else is the same code copied six times, about twenty-five lines apiece. The copies have already started to diverge cosmetically. The Not Good and Changed Mind blocks set the flag after changing the string, while the other four set it before. Some write "mSelectedReason + ", Not Good"" with spaces around the plus, others "mSelectedReason+", Late Delivery"" without. A comment even has to explain that the Late Delivery ordering makes no difference. None of this affects behaviour, but it shows the cost. Anyone who wants to change the separator, the colours or the removal rule has to touch six places and hope they stay in step.

My plan is to move the toggle into one private method. It takes the current flag, the label, the label's TextView and the row's RelativeLayout. It performs exactly the steps each block performs today and returns the new flag value. Each case then becomes a single assignment, such as isNotGoodTextClicked = toggleReason(isNotGoodTextClicked, "Not Good", txt_not_good, mRelativeLayoutNotGood), followed by its break.

I considered a few alternatives. One is to look up the row in a map from view id to a small holder object carrying the label, views and a mutable flag. That would remove the cases altogether, but it would replace six named boolean fields with a separate structure. It would also push onCreate into building that table. The flags are private, but they are documented next to mSelectedReason as the record of which labels are in the string. I would rather keep them as they are. Another option is to rebuild mSelectedReason from the six flags on every tap. That would be simpler, but it loses tap order. The field comment explicitly says labels are joined in tap order, with "Not Good, Late Delivery" as the example, and the order reaches the kitchen through setReason. So I keep the incremental append and remove.

Returning the new flag, rather than passing some handle to the field, keeps the method free of any knowledge of which field it is serving. Java has no by-reference booleans, so the return value is the plain way to do this. The method never reads any of the six flags itself. That means the difference in when the flag is set, which the old blocks showed, disappears. The flag is now always assigned after the string and the views have been updated. That is equivalent, because nothing in between reads it.

The removal rule has to be kept exactly, even though it is odd. Suppose the user taps Not Good, then Late Delivery, then Not Good again. Under the present lines the string goes from "" to "Not Good", then to "Not Good, Late Delivery". On the third tap startsWith("Not Good") is true, so replace("Not Good", "") leaves ", Late Delivery" with a leading separator. Under the new method the same three taps produce the same three strings. It uses the same startsWith check, then either replace(label, "") or replace(", " + label, ""). I am not fixing that leading ", " here. It is a behaviour change, and returnOrder later concatenates " ," and the typed text onto whatever mSelectedReason holds, so the exact output matters. The refactor should be provably neutral, and a cleanup of the separator can follow on top of the single method.

A second example is a tap in the middle. With Late Delivery, Not Fresh and No Taste tapped in that order, the string is "Late Delivery, Not Fresh, No Taste". Tapping Not Fresh again takes the else branch, because the string does not start with "Not Fresh". It removes ", Not Fresh" and gives "Late Delivery, No Taste", both before and after the change. Building the separator as ", " + label yields exactly the literals each block spells out today. Those are ", Not Good", ", Changed Mind", ", Late Delivery", ", Not Fresh", ", No Taste" and ", More Oil". The labels I pass are the same six bare strings already in the code.

One edge case is String.replace removing every occurrence. That is the same in both versions, because I call the same method with the same argument. Each flag guards against adding its label twice, and no preset label is a substring of another, so in practice only one occurrence is ever present. The typed reason from mEditReason is only merged in returnOrder, just before dismiss. It therefore cannot be altered by a later toggle.

The colour and background calls stay as they are. That means dialogContext.getResources().getColor with R.color.orange and R.color.dark_gray, and setBackgroundResource with the two rounded_rec_box drawables. They simply take the passed views instead of hard-coded fields. The method must run only after onCreate has bound txt_not_good, txt_mind_change, txt_late, txt_not_fresh, txt_no_taste, txt_more_oil and the six row layouts. That already holds, because the rows only get this as their click listener inside onCreate.

The comments need care. The long comment above the rl_not_good case describes the toggle rules, and the comment inside its else branch explains the startsWith and replace logic. Both belong on the new method now. The "Same toggle pattern as the Not Good row" remarks would become false or pointless, and so would the note about Late Delivery setting its flag first, so they go. In their place I put a short comment at the first preset case saying each row toggles through the shared method. The field comment on mSelectedReason and the flags remains true as written.

Nothing outside this class changes. KotDetailsAdapter still constructs the dialog with the context, position, kotItem, listener and regionalNameSwap. The constructor, onClick's signature and returnOrder are untouched. The new method is private, so no caller can depend on it. The non-preset cases, quantity reduce and increase, cancel and OK, keep their current dispatch. The default case still does nothing.

A test for this should drive onClick with each of the six row ids and check mSelectedReason and the flag after each tap. It should pin tap order, for example Not Good then Late Delivery giving "Not Good, Late Delivery". It should also pin middle removal, and the leading ", " that remains after removing the first label. It should check that a second tap restores dark_gray and the unselect background. It should check that returnOrder with a preset and the typed text "cold" still yields "Not Good ,cold". Running the same sequences against the old and new code and comparing the strings would show the refactor is neutral.

After the change, each case is two or three lines. Any future adjustment to how reasons are joined or highlighted happens in one place, and the six rows can no longer drift.

@@ -245,6 +245,39 @@
 		TypeFace.droidSansRegular(dialogContext, mBtnHelpLabel);
 	}
 
+	/**
+	 * Toggles one preset reason row and returns its new selected state. The first tap appends the
+	 * label, with no separator if the string is empty and ", " otherwise, and paints orange text on
+	 * the selected box. A second tap removes the label and restores dark gray text on the
+	 * unselected box.
+	 */
+	private boolean toggleReason(boolean isSelected, String label, TextView labelView,
+			RelativeLayout box) {
+		if (!isSelected) {
+			if(mSelectedReason.isEmpty()) {
+				mSelectedReason = mSelectedReason + label;
+			}else{
+				mSelectedReason = mSelectedReason + ", " + label;
+			}
+			labelView.setTextColor(dialogContext.getResources()
+					.getColor(R.color.orange));
+			box.setBackgroundResource(R.drawable.rounded_rec_box_select);
+			return true;
+		}
+		// A label at the start was added without a separator, so it is removed bare; otherwise
+		// it is removed together with its leading ", ". String.replace removes every occurrence
+		// of the text.
+		if(mSelectedReason.startsWith(label)) {
+			mSelectedReason = mSelectedReason.replace(label, "");
+		}else{
+			mSelectedReason = mSelectedReason.replace(", " + label, "");
+		}
+		labelView.setTextColor(dialogContext.getResources()
+				.getColor(R.color.dark_gray));
+		box.setBackgroundResource(R.drawable.rounded_rec_box_unselect);
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches by view id; ids not listed fall to default and do nothing.
@@ -262,170 +295,31 @@
 		case R.id.btn_ok:
 			returnOrder();
 			break;
-		// Each preset row toggles. The first tap appends its label, with no separator if the
-		// string is empty and ", " otherwise, sets its flag, and paints orange text on the
-		// selected box. A second tap removes the label and restores dark gray text on the
-		// unselected box.
+		// Each preset row toggles through toggleReason, which keeps the row's label in
+		// mSelectedReason, its colours and the returned flag in step.
 		case R.id.rl_not_good:
-			if (!isNotGoodTextClicked) {
-				if(mSelectedReason.isEmpty()) {
-					mSelectedReason = mSelectedReason + "Not Good";
-				}else{
-					mSelectedReason = mSelectedReason + ", Not Good";
-				}
-				isNotGoodTextClicked = true;
-				txt_not_good.setTextColor(dialogContext.getResources()
-						.getColor(R.color.orange));
-				mRelativeLayoutNotGood
-						.setBackgroundResource(R.drawable.rounded_rec_box_select);
-			} else {
-				isNotGoodTextClicked = false;
-				// A label at the start was added without a separator, so it is removed bare;
-				// otherwise it is removed together with its leading ", ". String.replace removes
-				// every occurrence of the text.
-				if(mSelectedReason.startsWith("Not Good")) {
-					mSelectedReason = mSelectedReason.replace("Not Good", "");
-				}else{
-					mSelectedReason = mSelectedReason.replace(", Not Good", "");
-				}
-				txt_not_good.setTextColor(dialogContext.getResources()
-						.getColor(R.color.dark_gray));
-				mRelativeLayoutNotGood
-						.setBackgroundResource(R.drawable.rounded_rec_box_unselect);
-			}
-			break;
-		// Same toggle pattern as the Not Good row, with the label "Changed Mind".
+			isNotGoodTextClicked = toggleReason(isNotGoodTextClicked, "Not Good",
+					txt_not_good, mRelativeLayoutNotGood);
+			break;
 		case R.id.rl_change_mind:
-			if (!isChangeMindClicked) {
-				if(mSelectedReason.isEmpty()) {
-					mSelectedReason = mSelectedReason + "Changed Mind";
-				}else{
-					mSelectedReason = mSelectedReason + ", Changed Mind";
-				}
-				isChangeMindClicked = true;
-				txt_mind_change.setTextColor(dialogContext.getResources()
-						.getColor(R.color.orange));
-				mRelativeLayoutChangeMind
-						.setBackgroundResource(R.drawable.rounded_rec_box_select);
-			} else {
-				isChangeMindClicked = false;
-				if(mSelectedReason.startsWith("Changed Mind")) {
-					mSelectedReason = mSelectedReason.replace("Changed Mind", "");
-				}else{
-					mSelectedReason = mSelectedReason.replace(", Changed Mind", "");
-				}
-				txt_mind_change.setTextColor(dialogContext.getResources()
-						.getColor(R.color.dark_gray));
-				mRelativeLayoutChangeMind
-						.setBackgroundResource(R.drawable.rounded_rec_box_unselect);
-			}
-			break;
-
-		// Same toggle pattern, with the label "Late Delivery"; here the flag is set before the
-		// string changes, which does not affect the result.
+			isChangeMindClicked = toggleReason(isChangeMindClicked, "Changed Mind",
+					txt_mind_change, mRelativeLayoutChangeMind);
+			break;
 		case R.id.rl_lateDelivery:
-
-			if (!isLateDeliveryClicked) {
-				isLateDeliveryClicked = true;
-				if(mSelectedReason.isEmpty()) {
-					mSelectedReason = mSelectedReason+"Late Delivery";
-				}else{
-					mSelectedReason = mSelectedReason+", Late Delivery";
-				}
-				txt_late.setTextColor(dialogContext.getResources().getColor(
-						R.color.orange));
-				mRelativeLayoutLate
-						.setBackgroundResource(R.drawable.rounded_rec_box_select);
-			} else {
-				isLateDeliveryClicked = false;
-				if(mSelectedReason.startsWith("Late Delivery")) {
-					mSelectedReason = mSelectedReason.replace("Late Delivery", "");
-				}else{
-					mSelectedReason = mSelectedReason.replace(", Late Delivery", "");
-				}
-				txt_late.setTextColor(dialogContext.getResources().getColor(
-						R.color.dark_gray));
-				mRelativeLayoutLate
-						.setBackgroundResource(R.drawable.rounded_rec_box_unselect);
-			}
+			isLateDeliveryClicked = toggleReason(isLateDeliveryClicked, "Late Delivery",
+					txt_late, mRelativeLayoutLate);
 			break;
 		case R.id.rl_not_Fresh:
-
-			if (!isNotFreshClicked) {
-				isNotFreshClicked = true;
-				if(mSelectedReason.isEmpty()) {
-					mSelectedReason = mSelectedReason+"Not Fresh";
-				}else{
-					mSelectedReason = mSelectedReason+", Not Fresh";
-				}
-				txt_not_fresh.setTextColor(dialogContext.getResources().getColor(
-						R.color.orange));
-				mRelativeLayoutNotFresh
-						.setBackgroundResource(R.drawable.rounded_rec_box_select);
-			} else {
-				isNotFreshClicked = false;
-				if(mSelectedReason.startsWith("Not Fresh")) {
-					mSelectedReason = mSelectedReason.replace("Not Fresh", "");
-				}else{
-					mSelectedReason = mSelectedReason.replace(", Not Fresh", "");
-				}
-				txt_not_fresh.setTextColor(dialogContext.getResources().getColor(
-						R.color.dark_gray));
-				mRelativeLayoutNotFresh
-						.setBackgroundResource(R.drawable.rounded_rec_box_unselect);
-			}
+			isNotFreshClicked = toggleReason(isNotFreshClicked, "Not Fresh",
+					txt_not_fresh, mRelativeLayoutNotFresh);
 			break;
 		case R.id.rl_no_taste:
-
-			if (!isNoTasteClicked) {
-				isNoTasteClicked = true;
-				if(mSelectedReason.isEmpty()) {
-					mSelectedReason = mSelectedReason+"No Taste";
-				}else{
-					mSelectedReason = mSelectedReason+", No Taste";
-				}
-				txt_no_taste.setTextColor(dialogContext.getResources().getColor(
-						R.color.orange));
-				mRelativeLayoutNoTaste
-						.setBackgroundResource(R.drawable.rounded_rec_box_select);
-			} else {
-				isNoTasteClicked = false;
-				if(mSelectedReason.startsWith("No Taste")) {
-					mSelectedReason = mSelectedReason.replace("No Taste", "");
-				}else{
-					mSelectedReason = mSelectedReason.replace(", No Taste", "");
-				}
-				txt_no_taste.setTextColor(dialogContext.getResources().getColor(
-						R.color.dark_gray));
-				mRelativeLayoutNoTaste
-						.setBackgroundResource(R.drawable.rounded_rec_box_unselect);
-			}
+			isNoTasteClicked = toggleReason(isNoTasteClicked, "No Taste",
+					txt_no_taste, mRelativeLayoutNoTaste);
 			break;
 		case R.id.rl_more_oil:
-
-			if (!isMoreOilClicked) {
-				isMoreOilClicked = true;
-				if(mSelectedReason.isEmpty()) {
-					mSelectedReason = mSelectedReason+"More Oil";
-				}else{
-					mSelectedReason = mSelectedReason+", More Oil";
-				}
-				txt_more_oil.setTextColor(dialogContext.getResources().getColor(
-						R.color.orange));
-				mRelativeLayoutMoreOil
-						.setBackgroundResource(R.drawable.rounded_rec_box_select);
-			} else {
-				isMoreOilClicked = false;
-				if(mSelectedReason.startsWith("More Oil")) {
-					mSelectedReason = mSelectedReason.replace("More Oil", "");
-				}else{
-					mSelectedReason = mSelectedReason.replace(", More Oil", "");
-				}
-				txt_more_oil.setTextColor(dialogContext.getResources().getColor(
-						R.color.dark_gray));
-				mRelativeLayoutMoreOil
-						.setBackgroundResource(R.drawable.rounded_rec_box_unselect);
-			}
+			isMoreOilClicked = toggleReason(isMoreOilClicked, "More Oil",
+					txt_more_oil, mRelativeLayoutMoreOil);
 			break;
 		default:
 			break;
